The verifier only says whether a token is valid. When I test a token against an application, what I really want to know is whether it carries the scopes that application needs. Today I have to read the printed authority list and compare it by eye, and anything typed after the token is silently ignored. Please let the command take the scopes a token must carry after the token itself. It should report which of them are missing and end with its own exit code in that case, so scripts can tell a missing scope from a rejected token. Calls with only the two current arguments must behave as they do now.

The program takes the service plan and the access token as its two arguments. It builds the xs.uaa.* binding map, loads the ACL and calls verifyToken. It then decodes the claims and turns each entry of the scope array into a SimpleGrantedAuthority. Finally it prints the resulting SAPUserDetails. The exit codes are 2 for wrong usage and 1 for an InvalidTokenException. Only the number of arguments is checked, against a minimum of two, and args beyond index 1 are never read. So a call with extra words after the token runs exactly like one without them.

What is missing is a check of the token against what an application requires. The authorities are already in hand as a List<GrantedAuthority> built from the scope claim. That makes the check cheap, and it belongs in this tool rather than in the reader's head. A token can pass verification and still be useless for a given application because it lacks a scope. Today that case ends with exit code 0, which is the same code a fully usable token gets.

I treat every argument from index 2 onward as a required scope. I take them as a view with Arrays.asList(args).subList(2, args.length), which needs a java.util.Arrays import. With exactly two arguments that sublist is empty. Nothing is checked and nothing new is printed, so existing calls keep their output and exit code. The usage line gains an optional "[required scope ...]" part. The header comment has to describe the scope check and the new exit code, because its list of exit codes would otherwise be incomplete.

For the comparison I use authorities.contains(new SimpleGrantedAuthority(required)). SimpleGrantedAuthority compares by its authority string, so this is an exact, case-sensitive match against the scope strings the token carries. I considered matching only the part after an application prefix. That would guess at a naming convention this code never looks at, and it could report a scope as present when it belongs to another application. So the scope has to be written exactly as the token carries it. A required scope given twice is reported once, because the missing list only accepts a scope that is not already in it.

The missing scopes are reported after the user line is printed, so the caller still sees who the token belongs to and what it does carry. When something is missing, the program prints "missing scopes: " and the list to stderr and exits with 3. Exit code 1 already means a rejected token, and a missing scope is a different outcome that a script may want to handle differently. When required scopes were given and all are present, it prints "required scopes present: " with the list to stdout. That way a successful run visibly confirms the check happened. System.exit(3) is inside the try block, but only InvalidTokenException is caught there, so the exit is not swallowed.

Several edge cases follow from the existing flow. If verifyToken throws, the scope check is never reached and the exit code stays 1. If the token has no scope claim, the authority list is empty, so every required scope is reported missing. If user_name or exp is absent, org.json throws before the result of the check is reported, as it does today. The comment about decoding being reached only after verifyToken succeeds stays true.

Take a token whose scope claim is ["app!t1.Display", "openid"]. Run it with the plan followed by "app!t1.Display app!t1.Edit". Today the program prints the kid line, the verifyToken line and the user line, then exits 0. The two trailing words have no effect. With the change it prints the same three lines, then "missing scopes: [app!t1.Edit]" on stderr, and exits with 3. With only "app!t1.Display" after the token, it prints "required scopes present: [app!t1.Display]" and exits 0.

A test should pin down four things. A call with two arguments gives unchanged output and exit code. A fully covered list of required scopes exits 0 with the confirmation line. A partially covered list exits 3 and names only the absent scopes, each once. A token without a scope claim reports all required scopes missing. It should also confirm that a rejected token still exits 1, even when required scopes are given.

Nothing else in the program needs to change. No other code reads the arguments beyond index 1 or the exit code 3, so the extension is additive. The binding map and the ACL loading are unaffected, as are the order of verification and decoding and the texts of the existing lines apart from the usage line.

@@ -1,8 +1,9 @@
 /*
  * Command-line check of one access token. It reads the xsuaa binding for the given service plan
  * from VCAP_SERVICES and verifies the token with the trust ACL loaded. It then decodes the token's
- * claims into a SAPUserDetails and prints it. Exit code 2 means wrong usage and 1 a rejected
- * token.
+ * claims into a SAPUserDetails and prints it. Any further arguments are scopes the token must
+ * carry; each is compared exactly with the token's scope claim. Exit code 2 means wrong usage,
+ * 1 a rejected token and 3 a valid token that lacks one of the required scopes.
  */
 package example;
 
@@ -11,6 +12,7 @@
 import com.sap.xs2.security.commons.SAPVcapServicesParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,13 @@
 
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.err.println("usage: VerifyToken <service plan> <access token>");
+			System.err.println("usage: VerifyToken <service plan> <access token> [required scope ...]");
 			System.exit(2);
 		}
 		String token = args[1];
+		// Everything after the token is a scope the token has to carry; with only two arguments
+		// the list is empty and no scope check is made.
+		List<String> requiredScopes = Arrays.asList(args).subList(2, args.length);
 
 		SAPVcapServicesParser vcapServices = new SAPVcapServicesParser();
 		HashMap<String, String> binding = new HashMap<>();
@@ -59,6 +64,13 @@
 			for (int i = 0; scope != null && i < scope.length(); i++)
 				authorities.add(new SimpleGrantedAuthority(scope.getString(i)));
 
+			// A required scope counts as present only if it matches one of the token's scopes
+			// exactly; a scope named twice is reported once.
+			List<String> missingScopes = new ArrayList<>();
+			for (String required : requiredScopes)
+				if (!authorities.contains(new SimpleGrantedAuthority(required)) && !missingScopes.contains(required))
+					missingScopes.add(required);
+
 			SAPUserDetails user = new SAPUserDetails(claims.getString("user_name"), authorities);
 			user.setEmail(claims.optString("email", null));
 			user.setExpirationTime(claims.getLong("exp"));
@@ -66,6 +78,11 @@
 			user.setAccessToken(new DefaultOAuth2AccessToken(token));
 			System.out.println("user: " + user.getName() + " <" + user.getEmail() + ">, authorities: "
 					+ user.getAuthorities() + ", authenticated: " + user.isAuthenticated());
+			if (!missingScopes.isEmpty()) {
+				System.err.println("missing scopes: " + missingScopes);
+				System.exit(3);
+			} else if (!requiredScopes.isEmpty())
+				System.out.println("required scopes present: " + requiredScopes);
 		} catch (InvalidTokenException e) {
 			System.err.println(e.getMessage());
 			System.exit(1);
